A student registration record is lost entirely when one of its numeric fields arrives in a form that is not a usable whole number. An empty string for IDNO, for example, makes the whole parse fail, so the name, registration number, branch and semester are lost too, though all of them are fine. The same goes for the semester, scheme, PType, admission batch and degree numbers. Such a value should count as 0, just as when the key is absent, and the rest of the record should load. Values that read correctly today must keep their results, and written JSON must stay the same.

The six numeric fields, `idNo`, `semNo`, `schemeNo`, `pType`, `aDMBatch` and `degreeNo`, are plain `int` members carrying only a `@SerializedName`. Gson therefore reads them with its stock integer handling, which accepts a JSON null, a whole number in `int` range or a string holding one, and throws on anything else. The comment above `idNo` admits as much: a value that is not a number makes the whole object fail to parse instead of defaulting to 0.

That is out of proportion to the fault. The exception does not stay with the field; it aborts the object being built and everything that encloses it. This record is a member of the course registration response, so one blank number takes the whole response down. The registration screen mostly wants text from this record, such as the student name, registration number, branch and batch, and none of that depends on whether IDNO is a clean number.

The class already has an answer for an unknown number. Each of these fields is initialised to 0, and an absent key or a JSON null leaves that 0 in place. An empty string carries no more information than an absent key, so treating the two alike adds no new meaning. What is missing is only the path from an unusable value to the existing default.

Changing the fields to `String` is tempting, because `branchNo` is already held that way, but `getSemNo`, `getSemesterNo` and `getDegreeNo` return `int`, and `equals` and `hashCode` work on the numbers directly. I would be moving the parsing into the getters and changing what equality means. Registering a tolerant integer reader on the shared Gson instance would also work, but it would loosen every other model in the program. Gson's `@JsonAdapter` can be placed on a single field, which keeps the tolerance next to the six members that need it, so I use a small nested `LenientIntAdapter`.

In its `read`, I look at the next token first. If it is neither a number nor a string, I skip the value and return 0; skipping matters because the reader must end up past a nested object or array before the next key is read. For a number or a string I take the text with `nextString`, which serves both tokens, and convert it in a helper. I prefer this to calling `nextInt` and catching its exception, since recovering from a failed `nextInt` would depend on the state the reader is left in.

The conversion goes through `Double.parseDouble` and then checks that the cast to `int` equals the double. Every `int` is exactly representable as a double, so no valid value loses precision. It also keeps forms that Gson accepts today, such as "3.0" for 3. A fractional value like 12.5 casts to 12, does not match, and becomes 0 rather than being silently truncated. 2147483648 saturates to 2147483647 on the cast, does not match either, and also becomes 0.

Take an object with RegNo "R1", IDNO "" and SemNo "3". At present the empty string raises a number format error, which Gson surfaces as a syntax exception, and no record comes back. With the adapter, `idNo` is 0, `semNo` is 3 and `regNo` is "R1". An object with SemNo "3.0" and DegreeNo 4 gives 3 and 4 both before and after, so well-formed input is unaffected.

The one point that gave me pause is `degreeNo` and `semNo`. Callers turn the degree and semester numbers into strings and pass them on, so a garbled one now travels as "0" where previously there was no record at all. I accept that, because an absent DegreeNo or SemNo already produces exactly that "0" today. Leaving those two strict would also keep the original failure alive for the fields most likely to be read.

Writing must not shift either. The adapter's `write` hands the `Integer` to the JSON writer, which emits a bare number as the default handling does. Malformed JSON, such as a truncated document, still fails, because I catch only the number format error from the conversion and let the reader's own exceptions through. The comment on `idNo` becomes false, and the class header mentions only the absent key, so both need to describe the new rule.

A test should parse one record per numeric key with "", "NA", 12.5, true and an empty object, and check that the number is 0 and that a text field placed after it is still filled in, which proves the reader moved on correctly. It should also pin 7, "7" and "7.0" as 7, keep null and an absent key at 0, check 2147483647 as the largest accepted value with 2147483648 falling to 0, and confirm that serialising a record still writes these fields as unquoted numbers.

@@ -3,19 +3,27 @@
  * semester, scheme, branch, batch and degree data, and one course with its section and the
  * registered, accepted and cancel strings. All 27 fields take part in equals, hashCode and
  * toString, while only a few have getters. Fields declared int default to 0 and strings to null
- * when the JSON lacks the key.
+ * when the JSON lacks the key. An int field is also 0 when its value is not a whole number in int
+ * range, so one bad number does not lose the rest of the record.
  */
 package com.melmetra.rfccc.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollmentDetail {
     /**
-     * IDNO is read as an int, so a value Gson cannot read as a number makes the whole object fail
-     * to parse instead of defaulting to 0.
+     * IDNO and the other int fields are read through LenientIntAdapter, so a value that is not a
+     * usable number gives 0 instead of making the whole object fail to parse.
      */
     @SerializedName("IDNO")
+    @JsonAdapter(LenientIntAdapter.class)
     private int idNo = 0;
     @SerializedName("DegreeName")
     private String degreeName = null;
@@ -32,8 +40,10 @@
     @SerializedName("EnrollNo")
     private String enrollNo = null;
     @SerializedName("SemNo")
+    @JsonAdapter(LenientIntAdapter.class)
     private int semNo = 0;
     @SerializedName("SchemeNo")
+    @JsonAdapter(LenientIntAdapter.class)
     private int schemeNo = 0;
     @SerializedName("SemName")
     private String semName = null;
@@ -48,12 +58,15 @@
      * hash directly, with no hashCode call.
      */
     @SerializedName("PType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pType = 0;
     @SerializedName("ADMBatch")
+    @JsonAdapter(LenientIntAdapter.class)
     private int aDMBatch = 0;
     @SerializedName("BatchName")
     private String batchName = null;
     @SerializedName("DegreeNo")
+    @JsonAdapter(LenientIntAdapter.class)
     private int degreeNo = 0;
     @SerializedName("PH")
     private String pH = null;
@@ -200,4 +213,38 @@
     public final String getStudName() {
         return this.studName;
     }
+
+    /**
+     * Reads an int field from a JSON number or a string holding one, and gives 0 for any other
+     * value. Writes a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value so that the next key is read from the right place.
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            try {
+                // A double holds every int exactly, and this way "3.0" still reads as 3.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Fractions and values outside the int range do not survive the cast unchanged.
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
